When this search page's views are set up again on the same fragment instance, it loses its search state. The lists come back empty and nothing refills them, and the keyword falls back to the term the page was created with, even after a newer keyword was broadcast. The page should keep showing the latest results, and pull-to-refresh and "look more" should keep using the latest keyword.

initData can run more than once on the same instance. Two things in it show this: the `loaded` flag, and the comment about unregistering a receiver left over from an earlier call. Each run reads `keyword` back from the "key" argument, and each run builds brand-new `baikeAdapter`, `doctorAdapter` and `userAdapter` objects and sets them on the lists. The `if (!loaded)` gate right after that stops the second run from calling `autoRefresh`. The fresh adapters therefore stay empty. Meanwhile `KeywordReceiver` only updates the field `keyword`, so the arguments still hold the original term, and the re-read puts that old term back.

Take an example. The page is created with newInstance("a"). A broadcast then carries "b", so `keyword` becomes "b" and the lists show results for "b". If initData now runs again, `keyword` goes back to "a" and all three lists are blank. A manual pull then loads results for "a", and the footers open the full lists for "a". The user searched "b" last. With the fix, the second initData finds "b" in the arguments. It binds the same adapters again, which still hold the "b" results, and both pull-to-refresh and the footers use "b".

For the keyword, the receiver will write the new term back into the arguments bundle right after it sets the field. I prefer this to skipping the argument read whenever `keyword` is already set. The arguments are what the framework saves with the fragment, so a fragment rebuilt from saved state will also start with the newest term on its one `autoRefresh`, not the first term. The existing `if (args != null)` pattern carries over, and Bundle is already imported.

For the results, I will create each adapter only when its field is still null and call `setAdapter` on every run. I considered dropping the `loaded` gate so that each run reloads. That would go against the documented intent that the automatic refresh happens only once, and it would send another request every time the views are rebuilt. Reusing the adapters keeps the one-refresh rule and shows exactly what was on screen before. `setFragment(this)` only needs to run when an adapter is created, because the fragment is the same object. One edge case is that a reused adapter keeps the activity it was built with. That is probably harmless, since the instance is only reused within its host. The footer test in onItemClick is unaffected: it still compares the position with the adapter's current count, and initViews still adds the footers before `setAdapter`.

A test should broadcast a new keyword, run initData again, and check two things: the lists still report the earlier item counts, and a footer click starts the full-list activity with the broadcast term. A second case should check that the arguments hold the broadcast term after onReceive, and that a first-time initData still calls `autoRefresh` exactly once.

@@ -122,15 +122,24 @@
 		if (args != null) {
 			keyword = args.getString("key");
 		}
-		baikeAdapter = new WikiSearchAdapter(getActivity());
+		// Adapters are created once per instance and only rebound on a later initData call: the
+		// automatic refresh below runs only once, so fresh empty adapters would leave the lists
+		// blank with nothing to refill them.
+		if (baikeAdapter == null) {
+			baikeAdapter = new WikiSearchAdapter(getActivity());
+		}
 		baikeList.setAdapter(baikeAdapter);
-		doctorAdapter = new DoctorSearchAdapter(getActivity());
-		// The doctor and user adapters get the fragment itself; the wiki adapter gets only the
-		// activity.
-		doctorAdapter.setFragment(this);
+		if (doctorAdapter == null) {
+			doctorAdapter = new DoctorSearchAdapter(getActivity());
+			// The doctor and user adapters get the fragment itself; the wiki adapter gets only the
+			// activity.
+			doctorAdapter.setFragment(this);
+		}
 		doctorList.setAdapter(doctorAdapter);
-		userAdapter = new UserAvatarAdapter(getActivity());
-		userAdapter.setFragment(this);
+		if (userAdapter == null) {
+			userAdapter = new UserAvatarAdapter(getActivity());
+			userAdapter.setFragment(this);
+		}
 		userList.setAdapter(userAdapter);
 
 		if (!loaded) {
@@ -208,6 +217,12 @@
 				// The keyword is replaced before autoRefresh, so any load that follows reads the
 				// new term.
 				keyword = intent.getStringExtra("key");
+				// The arguments carry the new term too, so a later initData call, or a fragment
+				// restored from saved state, keeps searching it instead of the first keyword.
+				Bundle args = getArguments();
+				if (args != null) {
+					args.putString("key", keyword);
+				}
 				ptrLayout.autoRefresh();
 			}
 		}
